The smart-app dialog on the pre-login screen can only be opened by a tap on the button. The screen has no supported way to bring it back itself, for example after being recreated, and faking a tap would count a second screen view. Let the screen open the same dialog directly, choose whether the screen view is recorded, and learn whether a dialog opened. Taps must behave as today.

All the opening logic sits in `onClick`: it reads `fragment.showSmartAppDialog`, checks `isShowing`, sends the screen view and then picks the dialog by `authType`. The `View?` argument plays no part in these steps, so nothing really ties the logic to a tap. Code that wants the dialog without a tap could call `onClick(null)`, but that always sends "/prelogin/alert-attivazione-smartapp" when a dialog opens, and it returns nothing. If the screen is only restoring a dialog that the user already saw, the extra event is misleading.

I move the body into a public `openDialog(logScreenView: Boolean): Boolean` and leave `onClick` as a call with `logScreenView = true`. A second method that only restores would need its own copy of the `isShowing` check and of the `authType` choice, and the two copies could drift apart. I give the parameter no default, because a caller should decide deliberately whether the opening counts as a new view. The fragment registers `PreLoginSmartAppDialogClickListener(this)` as a click listener, and that line keeps compiling because neither the constructor nor `onClick` changes its signature.

The guard against a second dialog carries over well, because the reference lives on the fragment and not in the listener. The screen can therefore call `openDialog` on a fresh listener instance and still be stopped by a dialog that another instance opened. Take a visible dialog in `showSmartAppDialog`: a tap does nothing today, and it still does nothing, while a direct call returns false and sends no event whatever flag it passes. Now take `showSmartAppDialog` equal to null: `onClick(null)` opens a dialog and sends one event today, and it will do the same. With the same null field, `openDialog(logScreenView = false)` opens the dialog, sends no event and returns true.

One difference from a tap matters: a tap implies that the fragment is on screen, whereas a direct call can come at any time. `requireContext()` throws when the fragment is not attached, and I do not want to turn that into a silent false, because false should mean only that a dialog is already visible. I state the requirement in the method's documentation instead. The return value sits after the whole `authType` choice, so both variants report true. Two comments speak only of taps, so I widen them to cover direct calls as well.

A test should pin down that a tap with no visible dialog sends exactly one screen view, and that `openDialog(logScreenView = false)` opens a dialog, sends none and returns true. It should also check that a call with a visible dialog returns false and leaves `showSmartAppDialog` pointing to the same instance. Running these cases with `AuthType.TOKEN` and with another type covers both variants. Where the fragment should make the call after recreation still has to be settled there; it probably needs to remember that the dialog was open.

@@ -15,14 +15,28 @@
 
 class PreLoginSmartAppDialogClickListener(private val fragment: FragmentPreLogin) : View.OnClickListener {
     override fun onClick(v: View?) {
+        openDialog(logScreenView = true)
+    }
+
+    /**
+     * Opens the same dialog as a tap, for a screen that has to show it by itself. The fragment
+     * must be attached, because the dialog is built on its context.
+     *
+     * @param logScreenView false when the dialog is only brought back, so that the user's single
+     * visit is not counted twice
+     * @return true if a dialog was opened, false if the previous one is still visible
+     */
+    fun openDialog(logScreenView: Boolean): Boolean {
         // Read into a local once so the null check and isShowing apply to the same instance; a
         // mutable property of another class could not be smart-cast.
         val dialog = fragment.showSmartAppDialog
         // Evita di aprire un secondo dialog se quello precedente è ancora visibile
         if (dialog == null || !dialog.isShowing) {
             // The screen view is logged only when a dialog is really about to open, not on taps
-            // that are ignored.
-            fragment.analyticsManager.eventScreenView("/prelogin/alert-attivazione-smartapp", FragmentPreLogin::class.java.simpleName)
+            // or calls that are ignored, and only if the caller wants it counted.
+            if (logScreenView) {
+                fragment.analyticsManager.eventScreenView("/prelogin/alert-attivazione-smartapp", FragmentPreLogin::class.java.simpleName)
+            }
             // TOKEN gets an informational dialog with no secondary button. Other types get an
             // activation prompt with an undo button, whose activate goes on to the login.
             if (fragment.viewModel.authType == AuthType.TOKEN) {
@@ -46,10 +60,12 @@
                 newDialog.setTextSecondaryButton(R.string.login_alert_button_undo)
                 newDialog.setListener(SmartAppDialogListener(newDialog, fragment))
                 newDialog.show()
-                // Storing the new dialog lets the next tap find it through the isShowing check;
-                // once dismissed, it stays referenced but no longer blocks reopening.
+                // Storing the new dialog lets the next tap or call find it through the isShowing
+                // check; once dismissed, it stays referenced but no longer blocks reopening.
                 fragment.showSmartAppDialog = newDialog
             }
+            return true
         }
+        return false
     }
 }
